When SendAnalyticsEventsService cannot unpack the analytics events in its intent, the exception escapes the worker. When a single event cannot be queued, the log doesn't say which one. An unreadable list should be reported and skipped, and queueing failures should identify the event, so that lost analytics can be diagnosed.

`onHandleIntent` calls `getParcelableArrayListExtra` with nothing around it. An absent extra gives a null list, which is handled, but an extra that fails to unparcel throws a `RuntimeException` such as `BadParcelableException`, and that leaves the method. Unless `BaseIntentService` catches it, which still has to be checked, it probably takes the process down. The service is started with an intent from `OnTerminateAppService`, so losing a batch of analytics at that moment is acceptable, while crashing over it is not.

I catch `RuntimeException` around the read only, log it with the name of the extra, send it to Firebase and return. Wrapping the `trackEvents` call as well would be simpler, but it would blame the extra for failures that have nothing to do with reading it. Falling back to a null list would also work, but returning makes it plain that there is nothing to track. I pass `applicationContext` to `FirebaseAnalyticsProvider.getInstance`, so the service itself is not handed to something that may outlive it.

Inside the loop, the catch block logs only "addWithNum" with the throwable, so the stack trace looks the same whichever event failed. I add the event's position and the list size to that message. I avoid printing the event's own fields there, because reading them may be what threw, and a second exception inside the catch would end the loop. The throwable sent to Firebase stays the same, and the loop still continues with the next event.

Take a list of three whose second entry is null. Reading that entry probably throws inside the try, and today the log says "addWithNum"; afterwards it says "addWithNum: cannot queue event 2 of 3". For an intent whose extra names an unknown Parcelable class, the exception leaves `onHandleIntent` today; afterwards it is reported and the method returns normally. Tests should pin down both cases, and also that an intent without the extra still reaches `trackEvents` with null and reports nothing.

@@ -21,8 +21,19 @@
       if (workIntent != null) {
          // A null intent is ignored; when the extra is absent the list is null, and trackEvents
          // handles that.
-         val eventArrayList =
+         val eventArrayList: ArrayList<EventWithNum>? = try {
             workIntent.getParcelableArrayListExtra<EventWithNum>(EXTRA_EVENTS)
+         } catch (exception: RuntimeException) {
+            // The extra is present but cannot be unparcelled, so there is nothing to track.
+            Log.e(
+               "VMAnalyticProv",
+               "Cannot read analytics events from extra \"$EXTRA_EVENTS\"",
+               exception
+            )
+            FirebaseAnalyticsProvider.getInstance(applicationContext)
+               .logException(exception)
+            return
+         }
          trackEvents(this, eventArrayList)
       }
    }
@@ -53,7 +64,7 @@
          val provider: VMAnalyticProvider =
             AnalyticsWrapper.getInstance(context).provider
 
-         for (eventWithNum: EventWithNum in list!!) {
+         for ((index: Int, eventWithNum: EventWithNum) in list!!.withIndex()) {
             try {
                // Each event is re-wrapped from its event and timestamp; if one add throws, the
                // error is logged and sent to Firebase and the loop continues.
@@ -64,7 +75,11 @@
                   )
                )
             } catch (throwable: Throwable) {
-               Log.e("VMAnalyticProv", "addWithNum", throwable)
+               Log.e(
+                  "VMAnalyticProv",
+                  "addWithNum: cannot queue event ${index + 1} of ${list.size}",
+                  throwable
+               )
                FirebaseAnalyticsProvider.getInstance(provider.context)
                   .logException(throwable)
             }
